A batch upload can fail halfway for reasons that are knowable before anything is sent. If a later file has no matching form, or can no longer be read from disk, the earlier files are already uploaded when the call throws. The caller's success ref can still say true at that point.

A batch that cannot be sent in full should send nothing. When a non-null file lacks a form or is unreadable, the call should return null and leave the ref false instead of throwing. Null files are still skipped, and sending still stops at the first rejected upload.

The present loop does two jobs in one pass. For each non-null file it builds the request from the file and its form, and it posts that request straight away before it looks at the next file. Any problem with a file at a later index is therefore discovered only after the files before it have already gone out.

There are two such problems that need no network to detect. The first is a missing form: `batchResponse.forms[index]` is a plain index access, so a `forms` list that is too short throws. The second is a file that has been deleted or has become unreadable. Nothing in the loop checks for that before `uploadFile` runs, so it probably surfaces as an `IOException` when the request body is written.

The ref makes this worse. `allSucceeded.element` is set to true after every 2xx response and set to false only when a response is not successful. An exception bypasses both branches. Take three files and two forms. Indexes 0 and 1 upload, assuming both get 2xx, and the ref becomes true. At index 2 the access to `forms[2]` throws an `IndexOutOfBoundsException`. Two files are uploaded, the document is incomplete, and the ref still reads true for any caller that catches the exception and then looks at it.

With the new lines the same input never reaches the network. Indexes 0 and 1 each become a `PreparedUpload`, but at index 2 `forms.getOrNull(2)` is null, so the ref is set to false and `call` returns null. A second example is three files with three forms, where the middle file has been deleted. At present the first file uploads, the ref becomes true, and the second one probably throws from inside `uploadFile`. In the new version `canRead()` returns false for the second file, so the result is again null with a false ref, and the first file is not sent either.

I split the work into a preparation phase and a sending phase. The alternative closest to the present code is a quick check of sizes and readability ahead of the existing loop. That would catch these two cases, but it would walk the files twice with the same null and index rules, and request building would still be interleaved with sending. If every request is built first, anything else that throws during building, such as a MIME type that cannot be parsed, also throws before the first upload. I leave that exception as it is, because it points to a programming error and not to the state of the batch.

The preparation keeps the existing nesting by using `buildList` where the labelled `run` stands. Both `buildList` and `forEachIndexed` are inline, so `return null` inside them leaves `call` directly and no half-built list escapes. Returning null is the right signal, because that is already what the function gives when an upload is rejected, so callers must handle it today. A caller that relies on catching an exception for a missing file will now get null instead. That is the intended difference, but it is worth checking that no caller treats the two differently.

`PreparedUpload` holds the index of the form, the converted fields and the file part. I keep the index so that the link is still read from `batchResponse.forms` by the same expression as now, and the response stays its only source. Holding all requests at once should cost little memory, since the file part is probably backed by the file itself and not by its bytes, which leaves only the small text fields.

The form requirement must stay limited to non-null files. Comparing `files.size` with `forms.size` would be shorter, but it would reject a batch whose last entry is null and has no form, and that batch works today. Because the check sits inside `file?.let`, a null at index 2 with two forms is still skipped. A null at index 0 still leaves the file at index 1 paired with form 1. If every file is null, the list is empty, the sending loop does nothing, and the result still depends on the value the caller put in the ref, as the comment before the return says.

The preparation does not remove every partial batch. The server can still reject the second of three uploads, in which case the first one stays uploaded and the third is never sent, exactly as before. A file can also disappear between the check and its turn to be sent, and then `uploadFile` throws as it does now. Closing that gap would mean copying the files or reading them into memory, which is too much for such a narrow window.

Tests should use a fake upload API that counts calls. A short `forms` list and a deleted second file should each give null, a false ref and zero calls, even when the ref starts as true. A trailing null without a form should still succeed, a leading null should keep the pairing by position, and a non-2xx second response should give null after exactly two calls. The header comment also has to describe the new order, since it currently presents building and posting as one step per file.

@@ -1,8 +1,9 @@
 /*
  * Uploads each local file to its own form from a batch response and reports one result for the
- * whole batch. For each non-null file it picks a MIME type, builds a multipart file part plus text
- * fields, and posts them through the upload API. The caller's boolean ref records the outcome, and
- * the loop stops at the first failed upload.
+ * whole batch. For each non-null file it first picks a MIME type and builds a multipart file part
+ * plus text fields. Only when every such file is readable and has a form does it post them, in
+ * order, through the upload API. The caller's boolean ref records the outcome, and the loop stops
+ * at the first failed upload.
  */
 package app.records.local
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -25,12 +27,19 @@
 ) {
     suspend fun call() : AwsUploadResponse? {
 
-        // Stops at the first failed upload
-        run uploads@{
-            // Files and forms are matched by position, so forms needs an entry for every index of
-            // files; a null file skips its form without shifting the rest.
+        // Every request is built before the first one is sent, so a batch with a missing form or
+        // an unreadable file uploads nothing.
+        val uploads = buildList<PreparedUpload> {
+            // Files and forms are matched by position, so forms needs an entry for the index of
+            // every non-null file; a null file skips its form without shifting the rest.
             files.forEachIndexed { index, file ->
                 file?.let { nonNullFile ->
+                    val form = batchResponse.forms.getOrNull(index)
+                    if (form == null || !nonNullFile.canRead()) {
+                        allSucceeded.element = false
+                        return null
+                    }
+
                     val extension = MimeTypeMap.getFileExtensionFromUrl(nonNullFile.toString())
 
                     // The extension comes from the path string, so a name such as "scan" yields an
@@ -50,28 +59,19 @@
                     )
 
                     // Convert fields map to RequestBody map
-                    val fieldsMap = batchResponse.forms[index].fields.mapValues { (_, value) ->
+                    val fieldsMap = form.fields.mapValues { (_, value) ->
                         value.toRequestBody("text/plain".toMediaTypeOrNull())
                     }
 
-                    val awsSignResponse = service
-                        .uploadApi
-                        .uploadFile(
-                            link = batchResponse.forms[index].url,
-                            fields = fieldsMap,
-                            file = filePart
-                        )
-
-                    // Success is judged by the raw HTTP status being 2xx, not by the response
-                    // body.
-                    if (awsSignResponse.raw().isSuccessful) {
-                        allSucceeded.element = true
-                    } else {
-                        allSucceeded.element = false
-                        return@uploads
-                    }
+                    add(PreparedUpload(formIndex = index, fields = fieldsMap, filePart = filePart))
                 }
             }
+        }
+
+        // Stops at the first failed upload
+        for (upload in uploads) {
+            allSucceeded.element = send(upload)
+            if (!allSucceeded.element) break
         }
 
         // If every file was null no upload ran, so the result rests only on the value the caller
@@ -86,4 +86,23 @@
             null
         }
     }
+
+    // Success is judged by the raw HTTP status being 2xx, not by the response body.
+    private suspend fun send(upload: PreparedUpload): Boolean {
+        val awsSignResponse = service
+            .uploadApi
+            .uploadFile(
+                link = batchResponse.forms[upload.formIndex].url,
+                fields = upload.fields,
+                file = upload.filePart
+            )
+        return awsSignResponse.raw().isSuccessful
+    }
+
+    // One file's request, ready to be posted to the form at formIndex
+    private class PreparedUpload(
+        val formIndex: Int,
+        val fields: Map<String, RequestBody>,
+        val filePart: MultipartBody.Part,
+    )
 }
